The solutions tab forgets where the user is whenever its container fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. Every creation runs the home-page navigation. When the child pages come back from saved state, that navigation pops them all, so the user lands on the solutions home page. The remembered solution name, catalog item name and cart origin are also lost, so header titles and cart back handling go wrong afterwards. After recreation the tab should show the same page, with the same header title and back behaviour.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `navigateTo("solutions", null, null)`. On a first creation that is exactly right: the "solutions" case finds no child tagged "solutions" and shows a fresh `SolutionsHomeFragment` without a back stack entry. On a recreation it is wrong. By the time `super.onCreate` returns, the child fragment manager has probably already restored its fragments and back stack from the saved state. That is how the support library restores child state. So `findFragmentByTag("solutions")` now finds the restored home page. The "solutions" case then takes its other branch and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which throws away every page the user had opened.

The fields suffer too. `mRecentState`, `mPreviousPage`, `mSelectedSolution` and `mSelectedCatalogItem` are plain instance fields. A new instance starts them at `null`, `"solutions"`, `null` and `null`. The navigateTo call then sets `mRecentState` to "solutions". Even if the pop did not happen, the header restore in `onResume` and the back handling in `handleHeaderIcon` would have nothing to work with. A solution details page would get no title, and a cart opened from a catalog detail would go back to the home page instead.

Take a user who opened the solution "Generators", then a catalog item "Light Tower" from it, and then rotates the device. Under the present code, the recreated container runs navigateTo("solutions"). That writes "solutions" through `AppSession.setEmailAddress`, sets the header to no title and pops the back stack, so the home page shows. Under the new code, `onCreate` sees a non-null bundle and reads back "catalogdetalfromSol", "Generators" and "Light Tower". It leaves the restored child pages alone. `onResume` then writes "catalogdetalfromSol" to AppSession and asks the header for "Light Tower". A later back press on the catalog detail still goes through `handleHeaderIcon`, which shows "Generators" from the restored `mSelectedSolution`.

The state lives in the Bundle that `onSaveInstanceState` receives. I am adding an override that calls super and stores the four fields under four new private keys. The keys are new and only this class reads them, so no other code depends on them. On the restore side, `onCreate` branches on `savedInstanceState`. If it is non-null, a small private helper reads the four values back and the home navigation is skipped. If it is null, the fragment behaves exactly as it does today. I keep `navigateTo("solutions", null, null)` in that branch, along with its remark that an activity implementing HeaderCallbacks is needed even then.

I considered two other routes. One is to work out the state from the top child fragment's tag after restore. The tag would give back `mRecentState`, but not the solution title, the catalog item name or the page the cart was opened from. Those exist only in these fields or in arguments of fragments further down the stack. The other is retaining the fragment instance, which the code never uses. It would also not survive the process being killed, which is the case where users lose the most. Saving the fields with the instance state covers both rotation and process death and needs nothing outside this class.

The AppSession tag is not stored separately, because `onResume` already writes `mRecentState` back through `AppSession.setEmailAddress` whenever it is non-null. That call now sees the restored value. The page a catalog detail came from, which `navigateTo` passes through `AppSession.setAuthToken`, is left as it is. The detail page also gets it as its ITEMDETAIL_PREVIOUS argument, and fragment arguments are restored with the fragment.

`onResume` currently picks the header title with an if/else chain that calls `mRecentState.equals`. This matters more once state can be restored. `handleHeaderIcon` ends with `mRecentState = backPrevPage`, and in its default case `backPrevPage` may be null; one call site does pass null. The next `onResume` would then throw a NullPointerException on that `equals`. A restored bundle can carry that same null. I am moving the mapping from page tag to header title into one private helper. It returns `mSelectedSolution` for "solutiondetailsfragment", `mSelectedCatalogItem` for "catalogdetalfromSol" and null otherwise. It compares with the literal on the left, so a null tag just means no title. `onResume` then passes the helper's result to `navigateTo`. For every non-null tag the result is the same as the old chain.

The same mapping appears again in `handleHeaderIcon`, in the nested switch over `backPrevPage` inside the "solutioncartscreen" case. It sets `prevTag` to `mSelectedSolution` or `mSelectedCatalogItem` for the same two tags, or leaves it null, and passes it to the header. I am replacing that switch with a call to the helper, so header titles are worked out in one place after a restore. For the two named tags and any other non-null value, the header receives the same title as today. For a null `backPrevPage` the old switch threw. That happens when the cart back icon gives no page and `mPreviousPage` is also null, because the cart was opened with a null prev. With the helper the header simply gets no title. The comment above, about falling back to `mPreviousPage` and reassigning the parameter, stays accurate.

`mPreviousPage` gets one special case on restore. It starts as "solutions", and that default is what the cart back handling relies on when no previous page is supplied. If the key is missing or holds null, I read it back with "solutions" as the default, so a restored container never has less to go on than a fresh one. The other three fields are read back as they were stored, nulls included, because a null `mRecentState` or title is a state the live fragment can already be in.

Part of the class comment goes stale. It says the remembered names let `onResume` and `handleHeaderIcon` restore the header. That is still true, but it should now also say that these fields are kept in the saved instance state, so a recreated container resumes on its page instead of going home. The remark in `onCreate` that the home page is installed as soon as the fragment is created now holds only for a first creation, so I am rewording it for the two branches.

Nothing a caller sees changes on the normal path. `navigateTo`, `handleHeaderIcon` and `shareCart` keep their signatures and results, and the activity still receives the same header calls in the same order during navigation. The differences appear only after recreation, where the restored page is shown instead of home. The two null cases also change: `onResume` no longer crashes on a null `mRecentState`, and the cart back press no longer crashes when both page values are null.

For edge cases: if the user was on the home page when the state was saved, the restored `mRecentState` is "solutions" and the restored children are just the home page, so the result matches today's. If the user was on the cart, `mRecentState` is "solutioncartscreen" and `mPreviousPage` holds the page the cart was opened from. After restore the cart's back icon still returns there with the right title. An empty cart never sets "solutioncartscreen", so it does not need handling here. I am leaving `onPause` alone. It is not part of what gets saved or restored.

A test should run the fragment under a scenario that can recreate it. It should navigate to "solutiondetailsfragment" with a title, then to "catalogdetalfromSol" with an item name, and recreate. It should then assert that the top child is still tagged "catalogdetalfromSol", that the activity's header received the item name on resume, and that `AppSession` holds that tag. A back press through `handleHeaderIcon` should then show the solution title. A second test should open the cart with a known prev, recreate, and check that back with a null page returns to that prev. A third should confirm that a first creation still shows the home page, and that resuming after a back press with a null previous page no longer throws.

@@ -4,8 +4,10 @@
  * header through HeaderCallbacks. handleHeaderIcon reverses this for the back icon: it restores
  * the tag and header title of the page being returned to, then pops the child back stack through
  * the base class. The remembered solution and catalog-item names let onResume and handleHeaderIcon
- * put the right header title back. Every header update casts getActivity() to HeaderCallbacks, so
- * the hosting activity must implement it.
+ * put the right header title back. The recent tag, the cart's previous page and both names are kept
+ * in the saved instance state, so a container recreated after a configuration change or process
+ * death resumes on the page it showed instead of returning to the home page. Every header update
+ * casts getActivity() to HeaderCallbacks, so the hosting activity must implement it.
  */
 package com.lansara.hercmobileapp.solutions.ui;
 
@@ -50,6 +52,15 @@
      */
     private String mSelectedCatalogItem=null;
 
+    /**
+     * Keys under which the navigation state is kept in the saved instance state, so a recreated
+     * container resumes on the same page with the same header title.
+     */
+    private static final String STATE_RECENT = "solutions_recent_state";
+    private static final String STATE_PREVIOUS_PAGE = "solutions_previous_page";
+    private static final String STATE_SELECTED_SOLUTION = "solutions_selected_solution";
+    private static final String STATE_SELECTED_CATALOG_ITEM = "solutions_selected_catalog_item";
+
     public SolutionsContainerFragment() {
 
     }
@@ -65,9 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Installs the home page as soon as the fragment is created; even this step already needs
-        // an activity implementing HeaderCallbacks.
-        navigateTo("solutions", null,null);
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the pages and their back stack in
+            // super.onCreate. Navigating home here would pop all of them, so only the remembered
+            // state is read back; onResume then rewrites the AppSession tag and the header.
+            restoreNavigationState(savedInstanceState);
+            AppLogger.debug("SolutionsContainer","onCreate, restored mRecentState = "+mRecentState);
+        } else {
+            // First creation: installs the home page; even this step already needs an activity
+            // implementing HeaderCallbacks.
+            navigateTo("solutions", null,null);
+        }
 
     }
 
@@ -85,13 +104,8 @@
         }
 
         // Restores the header title: the solution name on a details page, the catalog item name on
-        // a catalog detail page, and no title otherwise.
-        if(mRecentState.equals("solutiondetailsfragment"))
-            ((HeaderCallbacks)getActivity()).navigateTo(mSelectedSolution);
-        else if(mRecentState.equals("catalogdetalfromSol"))
-            ((HeaderCallbacks)getActivity()).navigateTo(mSelectedCatalogItem);
-        else
-            ((HeaderCallbacks)getActivity()).navigateTo(null);
+        // a catalog detail page, and no title otherwise, including when mRecentState is null.
+        ((HeaderCallbacks)getActivity()).navigateTo(headerTitleFor(mRecentState));
     }
 
     @Override
@@ -100,6 +114,17 @@
         AppLogger.debug("SolutionsContainer"," onPause,  Catalog mRecentState = "+mRecentState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the header and back handling rely on is kept with the instance state; the
+        // child pages themselves are saved by the child fragment manager.
+        outState.putString(STATE_RECENT, mRecentState);
+        outState.putString(STATE_PREVIOUS_PAGE, mPreviousPage);
+        outState.putString(STATE_SELECTED_SOLUTION, mSelectedSolution);
+        outState.putString(STATE_SELECTED_CATALOG_ITEM, mSelectedCatalogItem);
     }
 
     public void shareCart(String pageTag, String cartId) {
@@ -262,18 +287,9 @@
                     backPrevPage = mPreviousPage;
                 AppSession.setEmailAddress(backPrevPage);
                 AppLogger.debug("SolutionsContainer", "CART_ onback prev = " + backPrevPage);
-                switch (backPrevPage) {
-                    case "solutiondetailsfragment":
-                        prevTag = mSelectedSolution;
-                        ((HeaderCallbacks) getActivity()).navigateTo(prevTag);
-                        break;
-                    case "catalogdetalfromSol":
-                        prevTag = mSelectedCatalogItem;
-                        ((HeaderCallbacks) getActivity()).navigateTo(prevTag);
-                        break;
-                    default:
-                        ((HeaderCallbacks) getActivity()).navigateTo(prevTag);
-                }
+                // Same title mapping as onResume, so a restored container shows the same header.
+                prevTag = headerTitleFor(backPrevPage);
+                ((HeaderCallbacks) getActivity()).navigateTo(prevTag);
 
                 break;
             case "cataloglocationsearch":
@@ -348,4 +364,28 @@
         fragment.setArguments(args);
         showFragment(fragment, true,"catalogdetalfromSol");
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing previous page falls back to
+     * "solutions", the value the field starts with, so the cart back handling always has a page
+     * to return to.
+     */
+    private void restoreNavigationState(Bundle state) {
+        mRecentState = state.getString(STATE_RECENT);
+        mPreviousPage = state.getString(STATE_PREVIOUS_PAGE, "solutions");
+        mSelectedSolution = state.getString(STATE_SELECTED_SOLUTION);
+        mSelectedCatalogItem = state.getString(STATE_SELECTED_CATALOG_ITEM);
+    }
+
+    /**
+     * Header title for a page tag: the solution name on a details page, the catalog item name on
+     * a catalog detail page, and no title otherwise, including for a null tag.
+     */
+    private String headerTitleFor(String pageTag) {
+        if ("solutiondetailsfragment".equals(pageTag))
+            return mSelectedSolution;
+        if ("catalogdetalfromSol".equals(pageTag))
+            return mSelectedCatalogItem;
+        return null;
+    }
 }
